A push operation's data value is allowed to be null, yet a serialized operation that simply leaves data out cannot be read back. The serializer path insists that all seven fields are present, so a payload, or a queued operation written by an encoder that drops null values, fails with a missing-field error even though no value is lost. Push operations without data should decode with data set to null. The other six fields should stay required, and an operation with data present should decode exactly as it does now.

PushOp has two constructors. The direct one checks the four strings through b7.k_2.e and leaves data unchecked, because data is nullable. The serializer constructor receives a seenFields mask where bit i marks field i as read, and it requires `(seenFields & 0x7f) == 127`. Bit 6 is data, so the mask requires data to have been seen even though the field may hold null. The comment above the check already admits this: seenFields 63, with no data, gives 63 ≠ 127, and construction does not complete.

That makes the two paths disagree. A PushOp built in code with data null is valid. If it is encoded by an encoder configured to omit nulls, though, or if another party sends the same operation without a data key, the result cannot be decoded. On the write side the serializer emits data at index 6 through a nullable-aware call, so null is a legal value there. On the read side absence is rejected, although absence means the same thing as null. Nothing is gained by refusing it.

The fix belongs in the serializer constructor, since that is where the mask is enforced. The required part of the mask becomes bits 0–5 (0x3f): opId, entity, action, id, baseRev and force. Those have no sensible default. A missing opId or id cannot be guessed, and baseRev and force are primitives, so a silent 0 or false would change conflict handling. Only data gets the relaxed treatment. I will name the two masks as private constants, REQUIRED_FIELDS and DATA_FIELD, so the check and the data assignment read against the bit layout rather than bare numbers.

Another option is to keep the check strict and make callers always emit an explicit null. That pushes the burden onto every encoder configuration and every peer, and it still fails on payloads already written. A third option would be to drop the check entirely, but then a missing opId would produce a PushOp holding a null String that the direct constructor would never allow. Relaxing exactly one bit is the narrowest change that matches what the direct constructor already accepts.

When the data bit is clear, the constructor will assign null explicitly instead of trusting whatever was passed in the data parameter. The deserializer probably passes an untouched local that is already null in that case, so this is mostly defensive. It does mean the object's state follows the mask: if bit 6 says data was not seen, data is null, whatever the argument holds. When bit 6 is set, the value passed is kept as before, including an explicit null.

Two examples. With seenFields 63, today `63 & 0x7f` is 63, which is not 127, so z7.m0_2.e is called with expected mask 127 and construction fails. Under the new lines `63 & 0x3f` is 63, which equals REQUIRED_FIELDS, so the fields are assigned and data becomes null because `63 & 0x40` is 0. With seenFields 127 the check passes both before and after, and `127 & 0x40` is nonzero, so data keeps the decoded value. Decoding of complete payloads does not change.

Failure cases still fail. With seenFields 0x5e, where opId and force are missing and data is present, the masked value today is 94, not 127; under the new check it is 94 & 0x3f = 30, not 63, so it still throws. The one visible difference is the expected mask handed to z7.m0_2.e, which becomes 63 instead of 127. That call probably builds the missing-field message from the bits that are expected but unset. If so, a payload missing both opId and data would name only opId from now on. That is the correct report, because data is no longer required.

Other parts of the class stay as they are. equals and hashCode already handle a null data: hashCode adds 0, and equals compares through b7.k_2.a. So a decoded op without data is equal to a directly built op with data null and the same other fields, and the two hash alike. toString prints data=null. The serializer still writes all seven indices, so the encoded form does not change.

The header comment says the serializer constructor requires all seven fields. That stops being true and has to be reworded. The constructor's Javadoc and the inline comment about seenFields 63 also describe the old behaviour and must be corrected. The serializer's descriptor probably still marks element 6 as non-optional, which affects schema consumers but not this check. Whether to mark it optional there is a separate decision, and it still has to be checked.

A test should decode an operation JSON without a data key and assert that the result equals a PushOp built directly with data null. It should also round-trip an operation with data present and get an equal object back. A third case should drop a required field such as opId and confirm that decoding still throws.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one push operation: an op id, entity, action, target id, base revision,
- * force flag and data value. The serializer constructor requires all seven fields, while the
- * direct constructor passes only the four strings to b7.k_2.e. equals, hashCode and toString each
+ * force flag and data value. The serializer constructor requires the first six fields and takes a
+ * missing data field as null, while the direct constructor passes only the four strings to
+ * b7.k_2.e. equals, hashCode and toString each
  * cover every field in the same order.
  */
 package app.sync;
 
 public final class PushOp {
     public static final PushOpCompanion Companion = new PushOpCompanion();
+    /** Bits 0–5 of the serializer's seen-field mask: opId, entity, action, id, baseRev, force. */
+    private static final int REQUIRED_FIELDS = 0x3f;
+    /** Bit 6 of the serializer's seen-field mask: data, which may be absent from a payload. */
+    private static final int DATA_FIELD = 0x40;
     public final String action;
     public final long baseRev;
     public final a8.m_2 data;
@@ -42,12 +47,15 @@
         return sb.toString();
     }
 
-    /** Used by the serializer; bit i of {@code seenFields} marks field i as present. */
+    /**
+     * Used by the serializer; bit i of {@code seenFields} marks field i as present. The six leading
+     * fields are required; data (bit 6) is optional and is taken as null when its bit is clear.
+     */
     public PushOp(int seenFields, String opId, String entity, String action, String id, long baseRev, boolean force, a8.m_2 data) {
-        // Mask 0x7f is bits 0–6, one per field including data. seenFields 63 (no data) gives 63 ≠
-        // 127, so construction does not complete even though the field may hold null.
-        if (127 != (seenFields & 0x7f)) {
-            z7.m0_2.e(seenFields, 127, PushOpSerializer.INSTANCE.d());
+        // Only bits 0–5 must be set. seenFields 63 (no data) completes with data null, and
+        // seenFields 127 keeps the value read for data.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            z7.m0_2.e(seenFields, REQUIRED_FIELDS, PushOpSerializer.INSTANCE.d());
             throw null;
         }
         this.opId = opId;
@@ -56,7 +64,7 @@
         this.id = id;
         this.baseRev = baseRev;
         this.force = force;
-        this.data = data;
+        this.data = (seenFields & DATA_FIELD) != 0 ? data : null;
     }
 
     /**
